On the signup password screen the only way to submit is to tap the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not send the password, so a user who finishes typing and presses the key that looks like "finish" sees nothing happen and has to find the button. Both keys should submit the password exactly as a tap does: the same checks, error messages and signup request. An empty field must still not submit, and one key press must never send the request twice.

Right now the submit path lives only in the button's click listener. That listener hides the keyboard, checks that the password is not empty and is at least 6 characters, hashes it with `HashUtils.sha256Hex`, calls `accountService.signup` and saves the account. The password `EditText` has only a `TextWatcher`, which enables or disables the button depending on whether the field is empty. It has no editor action listener. Whatever the keyboard's action key does today comes from the platform default, which probably just closes the keyboard. It never reaches the signup logic.

For a screen with one field this is awkward. The user types the password, presses Done, the keyboard drops, and nothing happens until they tap the button below. I want the keyboard's action key to be a second way to submit, sharing everything with the button.

The simplest way to keep one source of truth is to have the keyboard path call `btnSignupSubmit.performClick()` and not copy the click body. I could move the body into a `Runnable` or a private method and call it from both listeners. That would mean lifting `name`, `verifyToken`, `loadingDialog`, `accountService` and `signupCallback` out of `onCreate`, or re-nesting a long block, only to reach what `performClick()` already gives me. With `performClick()`, the empty check, the length rule, the `getError()` branch, the saving of the account and the `CommonUtils.logEvent("SignUp")` call all stay in one place. Routing through the button also gives the usual click sound and accessibility event.

There is one catch. `View.performClick()` calls the listener even when the view is disabled, so calling it blindly would skip the enabled state the watcher maintains. The editor listener therefore checks `btnSignupSubmit.isEnabled()` first. When the button is disabled it returns `false`, so the key keeps its default behaviour on an empty field and no "enter a password" error appears on a field the user never typed in. When the button is enabled, it clicks and returns `true`.

To make the action key reliably read as Done, I set the action part of the field's IME options to `EditorInfo.IME_ACTION_DONE`. I keep the other bits by masking with `~EditorInfo.IME_MASK_ACTION`, so any flags the layout may put on the field survive. The layout's settings for this field still have to be checked, but clearing only the action bits is safe whatever they are. With the action fixed, the listener only needs to recognise `IME_ACTION_DONE`, plus a non-null `KeyEvent` with `KEYCODE_ENTER` for hardware keyboards and for IMEs that send a raw Enter.

A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`, both through `onEditorAction` with a non-null event. If I clicked on both, the signup request would go out twice. I click only on the down event and return `true` for the up, so the up is consumed and does not fall through to default handling. The soft keyboard's Done usually comes with a null event, so the `event != null` guard matters and the down/up test applies only to real key events. A second submit while a request is in flight is unlikely anyway, because the click path hides the keyboard and shows the loading dialog, which probably blocks input.

Two examples. Suppose the field holds "abc123" and the user presses Done. Today the keyboard probably just closes and no request is sent. After the change the button is enabled (the watcher saw a non-empty string), `performClick()` runs the existing listener, the 6-character password passes the `pwd.length() < 6` test, and `signup` is called with the SHA-256 hex of "abc123". Now suppose the field holds "abc12" and the user presses hardware Enter. The down event clicks, the listener sets the `account_pwd_tips2` error and requests focus, and the up event is consumed. No request is sent, just as with a tap on the button.

Some comments become false and need updating. The early-return comment says only that the button does nothing without an intent. It should say the keyboard action does nothing too, since that listener is also attached after the return. The comment on `signupCallback` says it is reused by every click on the button. It is now reused by every submit from either source, although technically both still go through the click. The watcher comment says the length rule is checked on click and that short passwords enable the button. It should also say that the enabled state gates the keyboard action. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

No caller changes. Nothing outside `onCreate` but the imports is touched, the public surface of the activity stays the same, and the signup request carries the same name, hashed password and token as before. The code that takes the activity as a constructor argument or stores it as a field still gets the same type.

A test should pin down several cases. Done with an empty field does not call `signup`. Done with "abc123" calls it exactly once. Done with "abc12" leaves the length error set and sends nothing. A hardware Enter down/up pair with "abc123" produces one call, not two. It should also check that after setup the field's IME action bits equal `IME_ACTION_DONE` while any other bits present before are still set.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signuppwd);
         Intent intent = getIntent();
-        // Without an intent the screen keeps its bare layout and no listeners are attached, so the
-        // button does nothing.
+        // Without an intent the screen keeps its bare layout and no listeners are attached, so
+        // neither the button nor the keyboard action does anything.
         if (intent == null) {
             return;
         }
@@ -56,7 +58,8 @@
         signupTip.setText(getString(R.string.account_signup_pwd_tip, name));
         final LoadingDialog loadingDialog = new LoadingDialog();
         final AccountService accountService = new AccountService();
-        // Built once here and reused by every click on the submit button.
+        // Built once here and reused by every submit, whether it comes from a tap on the button or
+        // from the keyboard action, which goes through the same click.
         final RequestCallback<DataModel<AccountInfo>> signupCallback = new RequestCallback<DataModel<AccountInfo>>(
             this,
             inputPwd,
@@ -91,12 +94,42 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // Only emptiness is tested here; the length rule is checked on click, so a 1 to 5
-                // character password still enables the button.
+                // character password still enables the button. The keyboard action follows the
+                // same enabled state.
                 if (s.length() > 0) {
                     btnSignupSubmit.setEnabled(true);
                 } else {
                     btnSignupSubmit.setEnabled(false);
                 }
+            }
+        });
+
+        // Pressing the keyboard's Done key, or Enter on a hardware keyboard, submits exactly as a
+        // tap on the button does. Only the action part of the IME options is set to Done; any
+        // other flags on the field are kept.
+        inputPwd.setImeOptions((inputPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // performClick() runs the listener even on a disabled view, so the enabled state
+                // kept by the watcher above is checked here; an empty field keeps the default
+                // behaviour of the key.
+                if (!btnSignupSubmit.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits and
+                // the up is consumed so the request is not sent twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                btnSignupSubmit.performClick();
+                return true;
             }
         });
 
